When a dropped item already carries a "uniqid" and that id is in the database, the drop is logged only if the item's history has at least one entry and the newest entry belongs to someone else. An item that is in the database but has no actions never gets this drop logged, and it never will while its history stays empty. It is a tracked item with no recorded holder. A drop on an item with an empty history should be written as its first action. Repeat drops by the current holder should still be skipped.

The listener copies the dropped stack to internal form and then takes one of three routes. If the tag has no "uniqid", a new id is generated, and both the item and a drop action (code 1) are inserted. If the tag has an id the database does not know, the item is registered under that id and the action is inserted. If the id is known, the code loads the item with `getItemByID` and looks at its actions. The duplicate check only runs inside `if(!itemc.getActions().isEmpty())`, so when the list is empty nothing runs and no row is written. The comment above the check even says "An empty history also writes nothing."

That is the weakness. The rule the comment describes is that repeat actions by the same holder add nothing. An empty history has no holder, so nobody is repeating anything. Skipping the drop there is a side effect of the emptiness guard, which only exists so that `get(size - 1)` cannot go out of range. The guard should protect the index. It should not decide whether an event gets recorded.

An empty history is probably reachable. One way is for `insertNewItem` to succeed while the matching `insertAction` throws; the handler declares `SQLException`, so the row pair is not atomic. Another is for some other part of the plugin to register items without actions. Once an item is in that state, this listener never writes its first drop, because the empty list keeps it out of the only branch that inserts. The item stays in the database with no actions.

The fix I want is to fold the emptiness test into the holder test instead of letting it wrap that test. A local `sameHolder` is true only when `size > 0` and the newest entry's player name equals the dropping player's name. The insert runs when `sameHolder` is false. That keeps the index safe, because `get(size - 1)` is only evaluated behind `size > 0` through short-circuiting, and an empty list becomes "no current holder", which is what it means.

I also turn the comparison around to `player.getName().equals(...getPlayerName())`. The old form calls `equals` on the stored name. If an action row came back with a null player name, the handler would throw a NullPointerException before reaching `setItemStack`, and the drop would not be logged. With the live player's name as the receiver, a null stored name simply counts as a different holder and the drop is written. This serves the same goal of not losing drops that should be logged, and the result for every non-null name is unchanged, because string equality is symmetric.

I considered keeping the nested ifs and adding an `else` for the empty case that calls `insertAction`. That would repeat the insert call in two branches for what is one rule: write unless the same player is already the newest holder. A single boolean states the rule once, and the comment above it can say exactly what happens in each case. The other two routes and the final `asBukkitCopy` / `setItemStack` lines are outside this change. The entity still gets the stamped copy either way.

For examples, take a known id whose history is empty, dropped by player A. Today `isEmpty()` is true, the block is skipped, and the item keeps zero actions. With the new lines `size` is 0, `sameHolder` is false, and one action with code 1 is inserted under `itemc.getItemId()` with A's location. Next, take a history whose newest entry is A. A drop by A gives `sameHolder` true and no row, as before. A drop by B gives false and one row, also as before. If the newest entry has a null player name, the old code throws on `equals`. The new code inserts a row for the dropper.

The comment above the check has to change, because its last sentence becomes false. It will keep the A/B example and say that an empty history has no holder yet, so the drop becomes the first action. Nothing else in the file needs to move. The method signature, the action code 1, the id format and the config gates all stay as they are. The registration in Main only constructs the listener, so it is unaffected.

A test should pin down three cases against a stubbed API: an existing id with an empty action list produces exactly one `insertAction` call; an existing id whose newest action is by the dropper produces none; and one whose newest action is by another player produces one. A fourth case, with a null stored player name, should produce an insert and no exception.

@@ -48,13 +48,12 @@
             if(itrackerAPI.itemExistsDatabase(md5)){
                 ItemConstructor itemc = itrackerAPI.getItemByID(md5);
                 int size = itemc.getActions().size();
-                if(!itemc.getActions().isEmpty()){
-                    // Repeat actions by the same holder add nothing. With player A as the newest
-                    // entry, a drop by A writes no row and a drop by B writes one. An empty
-                    // history also writes nothing.
-                    if(!itemc.getActions().get(size - 1).getPlayerName().equals(player.getName())){
-                        itrackerAPI.insertAction(itemc.getItemId(), 1 , player.getLocation(), player);
-                    }
+                // Repeat actions by the same holder add nothing. With player A as the newest
+                // entry, a drop by A writes no row and a drop by B writes one. An empty
+                // history has no holder yet, so the drop is written as its first action.
+                boolean sameHolder = size > 0 && player.getName().equals(itemc.getActions().get(size - 1).getPlayerName());
+                if(!sameHolder){
+                    itrackerAPI.insertAction(itemc.getItemId(), 1 , player.getLocation(), player);
                 }
             } else {
                 itrackerAPI.insertNewItem(md5, item.getItemMeta().getDisplayName(), item.getTypeId());
